Tidy up how SessionActivity handles its fragments. Showing one fragment is spelled out separately for the starting screen and for later changes. The loop that hides the others looks up each cached fragment twice per pass, through a method that can also create one. Creation is buried in nested conditions, and teardown fetches keys only to look the values up again. Please have one place that decides which fragment is visible, and make creation and teardown read plainly. Screens, visibility hints, title updates and the missing-default-fragment exception must behave as they do now.

The awkward part of this class is that making a fragment visible is written twice. The starting path opens a transaction, shows mCurrentFragment, commits, and then sets its visibility hint to true. The change path opens its own transaction, walks the cache, shows the requested key, hides all the others, and sets the hints as it goes. Both express one rule, that a single fragment is visible and its hint agrees, yet anybody altering that rule has to remember two places.

The loop in changeFragment is also harder to read than its job deserves. It takes a key by position, compares it with the requested key, and then calls getFragment with that key twice in whichever branch runs. getFragment is the method that may call produceFragment and commit an add, so a reader has to work out that creation cannot happen in the middle of the loop. It cannot for a cached fragment, because the lookup succeeds, but the code makes me prove that instead of saying it.

Take keys 0, 1 and 2 cached with key 1 requested. Under the present lines the loop makes three passes and six getFragment calls: hide and hint false for 0, show and hint true for 1, hide and hint false for 2, followed by one commit. Under the new lines the loop also makes three passes, but each reads its fragment once with valueAt and compares it with the target. The operations come in the same order, with the same hints, and still go into one commit.

So I put the rule in a private method, showOnlyFragment, which takes the fragment that should be visible. For every cached entry it shows or hides the fragment and passes the same boolean to setUserVisibleHint. Having one boolean drive both matters to me, because the transaction and the hint can then no longer drift apart when a branch is touched.

Comparing by fragment instead of by key is safe because of how the cache is filled. Each key gets the object produceFragment returns, and that object is added to the container straight away. Handing back one instance for two keys would mean adding the same fragment twice, which the fragment manager rejects, so two entries should never be the same object. Passing the fragment also suits both callers, since each already has mCurrentFragment at hand.

For the starting screen, the cache holds just the fragment that was created for it. Suppose that is key 0. The present lines show it, commit, and set its hint to true. The new method makes one pass, finds the target, shows it, sets its hint to true and commits. Nothing is hidden, because there is no other entry. The check that throws "default fragment can not be null!" stays ahead of the call, so a missing starting fragment still fails in the same way.

There is one small ordering difference on that path: the hint is now set just before the commit instead of just after it. I am comfortable with this because commitAllowingStateLoss only schedules the work, so in neither order has the transaction run when the hint is set. It is also the order changeFragment already uses. A fragment that requested another screen from inside its own hint callback could tell the difference, but that would be a strange thing to do and probably no fragment does it.

I considered having the starting path simply call changeFragment. That looks like the shortest way to share code, but changeFragment also passes a bundle to addData and ends with changeTitle. The starting path does neither in these lines, and LoginActivity and ThirdBindActivity call changeTitle themselves after the base initView. Going through changeFragment would update the title an extra time, perhaps before the subclass is ready, and would hand the fragment a null bundle it does not get today. Sharing only the visibility step avoids all of that.

getFragment needs flattening too. Its real work sits under two nested conditions, and the interesting statement, the add, is at the deepest level. I turn the outer condition round: if the fragment is cached or mRootViewId is 0, return what the lookup gave. That is the exact negation of the present test, a missing fragment and a nonzero container. With key 2 absent and a container id of 0, both forms return null without calling produceFragment. With key 2 absent and a real container id, both call produceFragment and return its result, null included.

The caching and adding move to a private method, attachNewFragment. It keeps the sequence that matters: the fragment goes into mFragments, receives this activity as its container, and is then added and committed. The transaction object is opened slightly later than before, which has no effect, since opening one only creates an empty record. I keep the add in its own commit instead of merging it with the show and hide step. getFragment is protected, so a subclass may call it directly and expect the fragment to be added without any screen change.

Both new methods are private, so the surface that subclasses rely on does not move. FindPwdActivity and LoginActivity call changeFragment with an integer key and a bundle, and that signature is untouched. If a subclass overrides getFragment, the loop would no longer pass through the override for each cached entry. That is probably not done anywhere, but a quick search of the subclasses should confirm it.

Teardown has the same roundabout lookup: it reads a key by position, fetches the fragment by that key, checks it for null and clears it. valueAt gives the fragment directly. The inner null check can go because an entry is stored only after produceFragment has returned something. I leave the outer check on mFragments alone, since the field is protected and can be reassigned. A subclass storing a null entry itself would now fail here, which is unlikely but belongs in the same search.

The comments have to follow the code. The note on mFragments says entries are added only in getFragment, which stops being literally true, so it should name the method that stores them and state that entries are never null, as the teardown loop now depends on that. The worked example with keys 0, 1 and 2 belongs with the shared method, and the remark about giving the fragment its container before the add belongs with the attaching method.

A test should pin down the visible outcome, not the helpers. With three screens created, moving to key 1 should leave only that fragment shown, with hints false, true and false for keys 0, 1 and 2. Requesting a key for which produceFragment returns null should leave the shown fragment as it was and still call changeTitle. Asking for the same key twice should call produceFragment once, and destroying the activity should call clear once on each created fragment. The starting screen deserves its own case, as it is the path whose code changes shape the most.

@@ -24,8 +24,9 @@
         View.OnClickListener {
     protected SessionFragment mCurrentFragment = null;
     /**
-     * Holds the created fragments by key. Entries are added only in getFragment, on a cache miss,
-     * so each key keeps one fragment for the activity's life.
+     * Holds the created fragments by key. Entries are never null and are added only in
+     * attachNewFragment, which getFragment calls on a cache miss, so each key keeps one fragment
+     * for the activity's life.
      */
     protected SparseArray<SessionFragment> mFragments = new SparseArray<SessionFragment>(4);
     protected SDKTitleBar mTitleBar;
@@ -72,28 +73,33 @@
         if (mCurrentFragment == null) {
             throw new RuntimeException("default fragment can not be null!");
         }
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.show(mCurrentFragment);
-        ft.commitAllowingStateLoss();
-        mCurrentFragment.setUserVisibleHint(true);
+        showOnlyFragment(mCurrentFragment);
     }
 
     protected SessionFragment getFragment(int key) {
         SessionFragment sf = mFragments.get(key);
-        // A fragment is created only on a cache miss with a nonzero container. It is given this
-        // activity as its container before being added, so it can call changeFragment through
-        // IFragmentContainer.
-        if (sf == null && mRootViewId != 0) {
-            sf = produceFragment(key);
-            if (sf != null) {
-                FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                mFragments.put(key, sf);
-                sf.setFragmentContainer(this);
-                ft.add(mRootViewId, sf);
-                ft.commitAllowingStateLoss();
-            }
+        // A fragment is created only on a cache miss with a nonzero container.
+        if (sf != null || mRootViewId == 0) {
+            return sf;
+        }
+        sf = produceFragment(key);
+        if (sf != null) {
+            attachNewFragment(key, sf);
         }
         return sf;
+    }
+
+    /**
+     * Caches a newly produced fragment under its key and adds it to the container in a commit of
+     * its own. The fragment is given this activity as its container before being added, so it can
+     * call changeFragment through IFragmentContainer.
+     */
+    private void attachNewFragment(int key, SessionFragment sf) {
+        mFragments.put(key, sf);
+        sf.setFragmentContainer(this);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(mRootViewId, sf);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -106,24 +112,29 @@
             // The caller's bundle, which may be null, is handed to the fragment before it is
             // shown.
             mCurrentFragment.addData(bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Visits every cached fragment in one commit. For example, with keys 0, 1 and 2 cached
-            // and key 1 requested, it hides 0 and 2 and shows 1, setting the visibility hints to
-            // match.
-            for (int i = 0; i < mFragments.size(); i++) {
-                int fragmentKey = mFragments.keyAt(i);
-                if (key != fragmentKey) {
-                    ft.hide(getFragment(fragmentKey));
-                    getFragment(fragmentKey).setUserVisibleHint(false);
-                } else {
-                    ft.show(getFragment(fragmentKey));
-                    getFragment(fragmentKey).setUserVisibleHint(true);
-                }
-            }
-            ft.commitAllowingStateLoss();
+            showOnlyFragment(mCurrentFragment);
         }
         changeTitle();
+    }
 
+    /**
+     * Shows the given cached fragment and hides every other cached one in a single commit, setting
+     * the visibility hints to match. For example, with keys 0, 1 and 2 cached and the fragment of
+     * key 1 given, it hides 0 and 2 and shows 1.
+     */
+    private void showOnlyFragment(SessionFragment target) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            SessionFragment sf = mFragments.valueAt(i);
+            boolean isTarget = sf == target;
+            if (isTarget) {
+                ft.show(sf);
+            } else {
+                ft.hide(sf);
+            }
+            sf.setUserVisibleHint(isTarget);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -132,12 +143,7 @@
         // Each fragment releases its resources through clear before the cache is emptied.
         if (mFragments != null) {
             for (int i = 0; i < mFragments.size(); i++) {
-                int fragmentKey = mFragments.keyAt(i);
-                SessionFragment sessionFragment = mFragments.get(fragmentKey);
-                if (sessionFragment != null) {
-                    sessionFragment.clear();
-                }
-
+                mFragments.valueAt(i).clear();
             }
             mFragments.clear();
         }
